The list footer is rebuilt from its layout every time the list asks for it, even when the list hands back the footer it built a moment ago. While loading, each redraw also makes a fresh interpolator. Scrolling near the bottom should not keep inflating and allocating.

getLastItemView ignores the convertView it receives. It inflates R.layout.pull_to_refresh_footer on every call and then looks up its four children. The footer sits at the last position, so it is rebuilt on every scroll pass near the bottom. setState(REFRESHING), which the fragments call, rebuilds it through notifyDataSetChanged as well. The REFRESHING branch has a second cost. mRotateAnim is loaded only once, but a new LinearInterpolator is created and assigned on every footer draw, even though the cached animation already has an identical one.

The fix is to reuse convertView when it is really a footer. With a single view type, the recycled view can be a data row from a subclass, the 1-pixel TextView from getLastEmptyView (which carries the same TAG_VALUE), or an old footer. A tag check alone cannot tell the empty row from a footer, so I also require that the view contains R.id.refreshImageView. Anything else is replaced by a fresh inflate, as today. I considered handing out mBottomLayout every time, but the list may still hold that instance elsewhere, so I keep to convertView. The interpolator is set once, right after the animation is loaded.

Reuse is only safe because every branch resets what it touches. emptyView visibility is set from mIsGroupLoading on every call. NORMAL, REFRESHING and DESIABLE each set image visibility, progress-bar visibility, background and text. NORMAL and DESIABLE clear the animation, and REFRESHING sets it again. INVISIBLE never reaches this method. The TAG_VALUE tag and mBottomLayout are still assigned at the end, so getBottomLayout returns the footer most recently handed out. The comment saying a new footer is inflated on every call has to be corrected. A test should check that passing a footer back returns the same instance with the new state's text. It should also check that passing the empty TextView or null still yields a freshly inflated footer.

Example: with ten items and state REFRESHING, position 10 is drawn first with convertView null, which inflates as before. On the next redraw the list passes that footer back. Today it inflates again and allocates a new interpolator. With the reuse check, the same view is refilled and no interpolator is created.

@@ -207,8 +207,13 @@
 	 */
 	public View getLastItemView(View convertView) {
 		ViewHolder viewHolderTtwo = new ViewHolder();
-		// Inflates a new footer on every call; the passed convertView is replaced, not reused.
-		convertView = LayoutInflater.from(mContext).inflate( R.layout.pull_to_refresh_footer, null);
+		// Reuses a recycled footer; anything else (a data row, or the 1-pixel empty row that shares
+		// TAG_VALUE) is replaced by a freshly inflated footer.
+		if (null == convertView
+				|| !Integer.valueOf(TAG_VALUE).equals(convertView.getTag())
+				|| null == convertView.findViewById(R.id.refreshImageView)) {
+			convertView = LayoutInflater.from(mContext).inflate( R.layout.pull_to_refresh_footer, null);
+		}
 		viewHolderTtwo.refreshImageView = (ImageView) convertView .findViewById(R.id.refreshImageView);
 		viewHolderTtwo.refreshProgressBar = (ProgressBar) convertView .findViewById(R.id.refreshProgressBar);
 		viewHolderTtwo.refreshTextView = (TextView) convertView .findViewById(R.id.refreshTextView);
@@ -236,9 +241,9 @@
 			viewHolderTtwo.refreshTextView.setText(mContext.getString(R.string.pull_to_refresh_from_bottom_refreshing_label));
 			if(null == mRotateAnim){
 				mRotateAnim = AnimationUtils.loadAnimation(mContext, R.anim.loading_rotate);
+				// The linear interpolator gives the loading icon a steady spin; set once with the load.
+				mRotateAnim.setInterpolator(new LinearInterpolator());
 			}
-			// The linear interpolator gives the loading icon a steady spin.
-			mRotateAnim.setInterpolator(new LinearInterpolator());
 			viewHolderTtwo.refreshImageView.setAnimation(mRotateAnim);
 			break;
 		case DESIABLE:
